A praise result can only be applied to the comment list by row position, and positions change whenever the list is refreshed. If a refresh lands while a praise request is still pending, the wrong comment is marked as praised, or the app crashes when that position no longer exists. Callers need a way to praise a comment by its id and to find where that comment now sits.

Today `updataView(int position)` takes the bean at that index, sets `isgood` to "1", adds one to `goodnum` and calls `notifyDataSetChanged()`. The index comes from the row that was tapped. The comment on `getItemId` already admits that row ids are positions and shift on every refresh. `notifyRefresh` swaps in a whole new list, so any position captured before the swap may now point at a different comment. The activity calls `updataView(position)` once the praise request comes back, so it is exposed to exactly this. The row listener already carries the comment's id next to the position, so the stable key is available at the call site. The adapter just offers nothing that uses it.

Here is a concrete case. The list holds A (id "7") and B (id "9"), and the user taps praise on B at position 1. Before the reply arrives, a refresh loads C, A, B. `updataView(1)` then marks A as praised and bumps A's count. If the refresh had returned only C, `list.get(1)` would throw an IndexOutOfBoundsException. With an id-based call, "9" is found at position 2 and B is praised. If B is gone, the call reports false and changes nothing.

I considered making `updataView` itself check the id. That would change its signature, and the activity compiles against it today. I also considered keeping a snapshot of the list per request, but that is heavier and still goes stale. So `updataView(int)` stays exactly as it behaves now, including throwing on a bad index. I add `updataViewById(String id)`, which returns whether a comment was found, and a public `indexOfId(String id)` for callers that also need the current position. The marking logic moves into a private `markPraised(bean)` so both paths count the same way. The id is probably a String, since the listener hands it out as one. I compare with `TextUtils.equals`, which is already imported and is null-safe on both sides.

`indexOfId` loops up to `getCount()`, so a null list after `notifyRefresh(null)` simply yields -1 instead of a crash. With duplicate ids the first match wins. The id path does not guard against praising an already-praised comment, which matches `updataView`. If the same reply were applied twice, the count would rise twice, just as it would with the position path. The comment on `getItemId` gets a pointer to `indexOfId`, since the shifting it warns about is now addressed. The activity can switch to the id call later. Nothing it does today changes.

A test should pin down several things. Praising by id after a reordering refresh changes only the matching bean. An unknown id returns false and leaves every `goodnum` untouched. `indexOfId` returns -1 on a null or empty list. `updataView(position)` still increments the bean at that index and still throws for an index past the end.

@@ -74,7 +74,25 @@
     public void updataView(int position) {
         // position must be a valid index. The bean is changed in place, and the row shows the
         // change when notifyDataSetChanged makes the list rebind it.
-        CommentEntity.InfolistBean bean = list.get(position);
+        markPraised(list.get(position));
+    }
+
+    /**
+     * The comment with this id is praised, wherever it now sits in the list.
+     * @return false when no loaded comment has this id; nothing is changed then
+     */
+    public boolean updataViewById(String id) {
+        // Positions shift when the list is refreshed, so a praise reply that arrives after a
+        // refresh is matched by id instead; an id that is no longer loaded is ignored.
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        markPraised(list.get(position));
+        return true;
+    }
+
+    private void markPraised(CommentEntity.InfolistBean bean) {
         bean.setIsgood("1");
         bean.setGoodnum(bean.getGoodnum() + 1);
         notifyDataSetChanged();
@@ -92,8 +110,21 @@
 
     @Override
     public long getItemId(int arg0) {
-        // Row ids are just positions, so they shift whenever the list is refreshed.
+        // Row ids are just positions, so they shift whenever the list is refreshed; indexOfId
+        // finds a comment by its own id instead.
         return arg0;
+    }
+
+    /**
+     * Position of the comment with this id, or -1 when none of the loaded comments has it.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
